When the server list reply contains an entry with a missing code or name, loading fails partway, but the activity's area codes and names have already been overwritten and are left partly empty. A failed load should leave whatever the activity held before untouched, so no later reader meets null entries or codes without names. Complete replies must work exactly as today, and a malformed entry must still count as a failure.

The present code assigns two fresh arrays to `this.activity.areaCodes` and `this.activity.areaNames` before it reads a single entry, then fills them slot by slot inside the loop. Every read in that loop can throw: `getJSONObject(i)` when an element is not an object, and `getString` when "server" or "server_name" is absent. An exception there leaves the loop before `ServerListReadyTask` is posted, so the load counts as failed, yet the activity has already lost its earlier arrays and holds unfinished ones. The cause is purely the order: the result is published first and computed afterwards.

Take a reply with two entries, the first with server "s1" and server_name "North", the second with server "s2" and no server_name. Today the second name lookup throws when `areaCodes` is already {"s1", "s2"} and `areaNames` is {"North", null}, and that is what the activity keeps. If the very first entry lacks "server", both arrays stay as two nulls each. With the new order, both replies throw at the same point, but the activity's fields still refer to whatever they referred to before the load. For a complete two-entry reply, the fields end up with the same contents as now.

I build the arrays in two locals, `codes` and `names`, and assign the fields only after the loop has finished. Remembering the old arrays and putting them back on failure would also work, but it needs extra state and still exposes unfinished arrays while the loop runs. Skipping bad entries or reading them leniently would turn a failing reply into a shortened or partly blank list, which is a different decision about what the server may send, so I leave the strict reads alone.

This work runs on its own thread, started by `GetResultActivity`, so there is a second, smaller gain: nothing on the main thread can see slots that are still being filled. The two assignments are not one atomic step, so a reader landing exactly between them could in theory pair new codes with old names. Closing that would mean changing how the activity holds the data, which goes beyond this problem. The normal reader is `populateAreaSpinner`, reached through `ServerListReadyTask`, and that is posted only after both fields are set.

The opening comment says the task fills the activity's arrays directly, which stops being accurate, so it has to describe the handover and what a failure leaves behind. A test should give the activity known arrays, feed a reply whose second entry lacks "server_name", and check that both fields are still the same array objects and that no ready task is posted. A companion case with a complete reply should pin equal lengths and matching pairs at each index. Whether anything reads the arrays after a failed load still has to be checked, but keeping them consistent is right either way.

@@ -1,6 +1,8 @@
 /*
- * Downloads the server list from get_check_url, fills the activity's parallel areaCodes and
- * areaNames arrays, then posts ServerListReadyTask so populateAreaSpinner can use them. The
+ * Downloads the server list from get_check_url and reads it into parallel code and name arrays.
+ * Once every entry has been read, they become the activity's areaCodes and areaNames, and
+ * ServerListReadyTask is posted so populateAreaSpinner can use them. If any entry cannot be
+ * read, the activity keeps the arrays it had. The
  * "action" value from the same reply is saved as duowan_url in "setting" preferences when
  * non-empty.
  */
@@ -49,19 +51,19 @@
 						JSONArray array = oJson.getJSONObject("result")
 								.getJSONArray("server");
 						if (array != null && array.length() > 0) {
-							// Both arrays are replaced with the same length, so index i pairs a
-							// server code with its display name.
-							this.activity.areaCodes = new String[array
-									.length()];
-							this.activity.areaNames = new String[array
-									.length()];
+							// Both arrays have the same length, so index i pairs a server code
+							// with its display name. They stay local until the loop is done: a
+							// malformed entry throws, and must not leave the activity with
+							// half-filled arrays.
+							String[] codes = new String[array.length()];
+							String[] names = new String[array.length()];
 							for (int i = 0, size = array.length(); i < size; ++i) {
 								JSONObject server = array.getJSONObject(i);
-								this.activity.areaCodes[i] = server
-										.getString("server");
-								this.activity.areaNames[i] = server
-										.getString("server_name");
+								codes[i] = server.getString("server");
+								names[i] = server.getString("server_name");
 							}
+							this.activity.areaCodes = codes;
+							this.activity.areaNames = names;
 							this.activity.handler
 									.post(new ServerListReadyTask(this));
 							// Returning here skips the timeout post below; the finally block still
